The update screen's state can only be advanced by passing nine positional values and a bare number such as 347 that says which of them count. Nothing in the call says which step of the update flow it stands for, and each caller must remember which leftovers to clear, for example an APK fetched for an earlier update. Let the snapshot itself offer the steps of the flow in readable form, from starting a check through download, permission and failure, with the related fields kept consistent. Existing calls and their numeric masks must keep giving exactly the same results.

The snapshot is immutable, and the only way to derive one from another today is copy. It takes nine values in parameter order and a mask, and each set bit keeps the field of the old state in place of the argument. That is sound as a mechanism, but it is a poor vocabulary. A call with mask 347 means that the dialog flag, the permission flag and the error text come from the arguments, and a reader has to subtract from 511 to learn that.

The callers I know of confirm the pattern. The view model passes 383 to set an error, 347 to open the dialog and 351 to raise the permission flag, and another class passes 347 again to close the dialog. So the same small set of moves exists in the program already, each spelled as a number. The rules about which fields move together live in those numbers, far from the fields they govern.

The cost is more than readability. Bits 1 to 256 are independent, so nothing ties fields that depend on each other. The clearest case is downloadedApkFile: its comment says that downloadOrInstall installs the file directly while it still exists. If a caller replaces availableUpdate and forgets bit 64, the file fetched for the previous update stays in the snapshot and is the one that would be installed. Whether any caller does this now still has to be checked, but the snapshot gives no help in avoiding it.

I therefore want the steps of the flow as methods on the snapshot: checkStarted, updateFound, noUpdateFound and checkFailed for the check; dialogOpened and dialogClosed for the dialog; downloadStarted, downloadProgressed, downloadFinished and downloadFailed for the download; and installPermissionMissing and errorShown for what can go wrong around installing. Each returns the snapshot that follows and touches nothing else, so the existing habit of publishing through compareAndSet still fits: a retry simply calls the step again on the newer state.

Two other routes suggest themselves. Publishing named mask bits and leaving the callers to combine them would make the numbers legible, but every caller would still carry nine positional values and still decide alone what to clear. Replacing copy altogether would break callers that pass literal masks. Keeping copy as the general tool and building the steps on top of it gives one place for the rules and leaves those calls alone.

Inside the class I do give the bits names, from IS_CHECKING as 1 to FEEDBACK_MESSAGE as 256, and copy tests them by name. The values are the ones copy already tests, so its results cannot move. The constants stay private, because the steps are what callers should reach for, and a comment records that the values are fixed since callers pass them as numbers. A small helper, keepAllExcept, turns the list of changed fields into the mask that copy expects, so each step names what it changes and not what it keeps.

As a first worked example, take a snapshot with an update known, showUpdateDialog false, needsInstallPermission true and errorMessage "failed". Calling copy with true for the dialog, false and null for the other two, and mask 347 gives a snapshot with the dialog open, the permission flag down and no error. The dialogOpened step computes 511 without 4, 32 and 128, which is 347 again, so it gives an equal snapshot. In the same way errorShown arrives at 383 and installPermissionMissing at 351.

The second example is where a step does more than rename a number. Suppose availableUpdate is A and downloadedApkFile is a.apk, and a check now finds B. A copy whose mask is 508 takes isChecking and availableUpdate from the arguments, and the result holds B next to a.apk. With updateFound, A and B are compared, they differ, and the result holds B with a null file, so a fresh download is needed. If the check finds A again, a.apk is kept and nothing has to be fetched twice.

That comparison uses Intrinsics.areEqual, as equals in this class does. It relies on the response type having value equality, which is probably so but should be checked. If it compares by identity, the consequence is mild: the file is dropped and the download repeats. The wrong file is never kept on that account, so the failure falls on the safe side.

The ends of the flow need the same care. downloadStarted clears the old progress, the permission flag, the error and the old file, since a download only makes sense when that file is absent or gone. downloadFinished and downloadFailed both lower isDownloading and return the progress to null, so no stale figure outlives the transfer. A failure leaves availableUpdate in place, which lets the user try again. noUpdateFound drops the earlier update along with its file, the dialog and the permission flag, and leaves a running download's own two fields alone.

A progress report can arrive after the download has ended, because the transfer and the state updates probably run on different threads. Setting downloadProgress blindly would then leave, say, 90 on a snapshot that is no longer downloading. downloadProgressed returns the same snapshot when isDownloading is false, which makes a late report harmless. I do not clamp or interpret the number, since nothing here fixes its unit or range.

I keep check failures and download failures apart, although one general failure step would be shorter. A shared step would have to lower both isChecking and isDownloading, and if the two ever overlapped, a failed check would make a running download look finished. errorShown covers the remaining case, a problem raised while neither flag should change, such as a blank download link.

The comments need to follow. The class comment says callers build a new snapshot with copy, which would no longer be the whole story, so it should present the steps first and copy as the tool for any other combination. The comment on downloadedApkFile should say that the file belongs to availableUpdate, the one on showUpdateDialog should say what opening and closing also reset, and the copy comment should point to the named bits. Moving the callers over is separate work; until then they behave as before.

Tests should pin the compatibility first: for each of the masks 347, 351 and 383, the copy call and the matching step give equal snapshots from a starting state in which every field is set. Then come the rules that are new: updateFound with an equal and with a different update, a progress report before, during and after a download, and both download endings returning the progress to null. One more case worth having is a check failure during a download, which must leave isDownloading and downloadProgress untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the app-update screen: whether a check or download is running, the update
  * found, the dialog and install-permission flags, the downloaded APK, and the error and feedback
- * texts. Callers never change a snapshot in place. They build a new one with copy, whose bit mask
- * picks which fields come from the old state, and then publish it. Equality and hashing cover all
- * nine fields, so two snapshots with the same values compare equal.
+ * texts. Callers never change a snapshot in place. They build a new one and then publish it. Each
+ * step of the update flow (checkStarted, updateFound, downloadStarted and so on) builds the snapshot
+ * that follows; copy, whose bit mask picks which fields come from the old state, serves any other
+ * combination. Equality and hashing cover all nine fields, so two snapshots with the same values
+ * compare equal.
  */
 package app.actions;
 
@@ -19,6 +21,18 @@
 
 public final class AppUpdateUiState {
     
+    // Mask bits of copy, in parameter order. Callers pass them as plain numbers, so the values are fixed.
+    private static final int IS_CHECKING = 1;
+    private static final int AVAILABLE_UPDATE = 2;
+    private static final int SHOW_UPDATE_DIALOG = 4;
+    private static final int IS_DOWNLOADING = 8;
+    private static final int DOWNLOAD_PROGRESS = 16;
+    private static final int NEEDS_INSTALL_PERMISSION = 32;
+    private static final int DOWNLOADED_APK_FILE = 64;
+    private static final int ERROR_MESSAGE = 128;
+    private static final int FEEDBACK_MESSAGE = 256;
+    private static final int ALL_FIELDS = 511;
+    
     public final boolean isChecking;
     
     /**
@@ -28,7 +42,8 @@
     public final AppUpdateResponse availableUpdate;
     
     /**
-     * Turned on by AppUpdateViewModel.openUpdateDialog.
+     * Turned on by AppUpdateViewModel.openUpdateDialog. The steps dialogOpened and dialogClosed also
+     * lower needsInstallPermission and clear errorMessage.
      */
     public final boolean showUpdateDialog;
     
@@ -47,7 +62,8 @@
     
     /**
      * APK already on disk; downloadOrInstall installs it directly while the file still exists
-     * instead of downloading again.
+     * instead of downloading again. It belongs to availableUpdate, so updateFound drops it when a
+     * different update arrives.
      */
     public final File downloadedApkFile;
     
@@ -79,21 +95,101 @@
      * isDownloading, 16 downloadProgress, 32 needsInstallPermission, 64 downloadedApkFile, 128
      * errorMessage, 256 feedbackMessage. Worked example: mask 383 is 511 minus 128, so only
      * errorMessage comes from the argument and the other eight fields are kept; mask 0 would take
-     * every argument.
+     * every argument. The private constants of this class name the same bits.
      */
     public static AppUpdateUiState copy(AppUpdateUiState state, boolean isChecking, AppUpdateResponse availableUpdate, boolean showUpdateDialog, boolean isDownloading, Integer downloadProgress, boolean needsInstallPermission, File downloadedApkFile, String errorMessage, String feedbackMessage, int mask) {
         // Each set bit in mask keeps the matching field of state instead of the given argument
-        boolean newIsChecking = (mask & 1) != 0 ? state.isChecking : isChecking;
-        AppUpdateResponse newAvailableUpdate = (mask & 2) != 0 ? state.availableUpdate : availableUpdate;
-        boolean newShowUpdateDialog = (mask & 4) != 0 ? state.showUpdateDialog : showUpdateDialog;
-        boolean newIsDownloading = (mask & 8) != 0 ? state.isDownloading : isDownloading;
-        Integer newDownloadProgress = (mask & 16) != 0 ? state.downloadProgress : downloadProgress;
-        boolean newNeedsInstallPermission = (mask & 32) != 0 ? state.needsInstallPermission : needsInstallPermission;
-        File newDownloadedApkFile = (mask & 64) != 0 ? state.downloadedApkFile : downloadedApkFile;
-        String newErrorMessage = (mask & 128) != 0 ? state.errorMessage : errorMessage;
-        String newFeedbackMessage = (mask & 256) != 0 ? state.feedbackMessage : feedbackMessage;
+        boolean newIsChecking = (mask & IS_CHECKING) != 0 ? state.isChecking : isChecking;
+        AppUpdateResponse newAvailableUpdate = (mask & AVAILABLE_UPDATE) != 0 ? state.availableUpdate : availableUpdate;
+        boolean newShowUpdateDialog = (mask & SHOW_UPDATE_DIALOG) != 0 ? state.showUpdateDialog : showUpdateDialog;
+        boolean newIsDownloading = (mask & IS_DOWNLOADING) != 0 ? state.isDownloading : isDownloading;
+        Integer newDownloadProgress = (mask & DOWNLOAD_PROGRESS) != 0 ? state.downloadProgress : downloadProgress;
+        boolean newNeedsInstallPermission = (mask & NEEDS_INSTALL_PERMISSION) != 0 ? state.needsInstallPermission : needsInstallPermission;
+        File newDownloadedApkFile = (mask & DOWNLOADED_APK_FILE) != 0 ? state.downloadedApkFile : downloadedApkFile;
+        String newErrorMessage = (mask & ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newFeedbackMessage = (mask & FEEDBACK_MESSAGE) != 0 ? state.feedbackMessage : feedbackMessage;
         return new AppUpdateUiState(newIsChecking, newAvailableUpdate, newShowUpdateDialog, newIsDownloading,
                 newDownloadProgress, newNeedsInstallPermission, newDownloadedApkFile, newErrorMessage, newFeedbackMessage);
+    }
+    
+    private static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+    
+    /**
+     * A check begins: texts of the previous attempt go, the known update and its APK stay.
+     */
+    public final AppUpdateUiState checkStarted() {
+        return copy(this, true, null, false, false, null, false, null, null, null,
+                keepAllExcept(IS_CHECKING | ERROR_MESSAGE | FEEDBACK_MESSAGE));
+    }
+    
+    /**
+     * A check ends with an update. The APK on disk is kept only when the update equals the one
+     * already known; otherwise the file of the earlier update could be installed.
+     */
+    public final AppUpdateUiState updateFound(AppUpdateResponse update) {
+        File usableApk = Intrinsics.areEqual(this.availableUpdate, update) ? this.downloadedApkFile : null;
+        return copy(this, false, update, false, false, null, false, usableApk, null, null,
+                keepAllExcept(IS_CHECKING | AVAILABLE_UPDATE | DOWNLOADED_APK_FILE | ERROR_MESSAGE | FEEDBACK_MESSAGE));
+    }
+    
+    /**
+     * A check ends without an update. Only the two fields of a running download and nothing else
+     * of the earlier update survive.
+     */
+    public final AppUpdateUiState noUpdateFound(String message) {
+        return copy(this, false, null, false, false, null, false, null, null, message,
+                keepAllExcept(ALL_FIELDS & ~(IS_DOWNLOADING | DOWNLOAD_PROGRESS)));
+    }
+    
+    public final AppUpdateUiState checkFailed(String message) {
+        return copy(this, false, null, false, false, null, false, null, message, null,
+                keepAllExcept(IS_CHECKING | ERROR_MESSAGE));
+    }
+    
+    public final AppUpdateUiState dialogOpened() {
+        return copy(this, false, null, true, false, null, false, null, null, null,
+                keepAllExcept(SHOW_UPDATE_DIALOG | NEEDS_INSTALL_PERMISSION | ERROR_MESSAGE));
+    }
+    
+    public final AppUpdateUiState dialogClosed() {
+        return copy(this, false, null, false, false, null, false, null, null, null,
+                keepAllExcept(SHOW_UPDATE_DIALOG | NEEDS_INSTALL_PERMISSION | ERROR_MESSAGE));
+    }
+    
+    public final AppUpdateUiState downloadStarted() {
+        return copy(this, false, null, false, true, null, false, null, null, null,
+                keepAllExcept(IS_DOWNLOADING | DOWNLOAD_PROGRESS | NEEDS_INSTALL_PERMISSION | DOWNLOADED_APK_FILE | ERROR_MESSAGE));
+    }
+    
+    /**
+     * Returns this same snapshot when no download is running, so a late report changes nothing.
+     */
+    public final AppUpdateUiState downloadProgressed(Integer progress) {
+        if (!this.isDownloading) {
+            return this;
+        }
+        return copy(this, false, null, false, false, progress, false, null, null, null, keepAllExcept(DOWNLOAD_PROGRESS));
+    }
+    
+    public final AppUpdateUiState downloadFinished(File apkFile) {
+        return copy(this, false, null, false, false, null, false, apkFile, null, null,
+                keepAllExcept(IS_DOWNLOADING | DOWNLOAD_PROGRESS | DOWNLOADED_APK_FILE | ERROR_MESSAGE));
+    }
+    
+    public final AppUpdateUiState downloadFailed(String message) {
+        return copy(this, false, null, false, false, null, false, null, message, null,
+                keepAllExcept(IS_DOWNLOADING | DOWNLOAD_PROGRESS | ERROR_MESSAGE));
+    }
+    
+    public final AppUpdateUiState installPermissionMissing() {
+        return copy(this, false, null, false, false, null, true, null, null, null,
+                keepAllExcept(NEEDS_INSTALL_PERMISSION | ERROR_MESSAGE));
+    }
+    
+    public final AppUpdateUiState errorShown(String message) {
+        return copy(this, false, null, false, false, null, false, null, message, null, keepAllExcept(ERROR_MESSAGE));
     }
     
     /**
